When more than one picture may be picked, the grid only shows a plain tick on each chosen cell. The paths come back in the order they were tapped, and callers probably use that order when they show or upload the pictures, but the user cannot see it. Deselecting a picture in the middle silently changes what comes first. Each picked cell should show its place in the selection, counting from 1, and the numbers should close up when a picture is let go. Single-picture picking should look exactly as it does today.

The picker keeps the chosen paths in `mSelectImage`, an `ArrayList<String>`. `toggle` appends a path when it is picked and removes it by value when it is tapped again. `finishWithSelection` copies that list into the result intent, so the order of the returned paths is the order of the taps. The cell knows only whether its path is in the list: `onBindView` calls `mCheckBox.setChecked(mSelectImage.contains(path))`, and the constructor blanks the box's text once with `setText("")`. The order is therefore real and reaches the caller, but the screen never shows it.

That matters for multi-picking. Several callers pass a count above one, such as the remaining slots of an upload grid or the count a review screen allows. They get a list that they most likely show or upload in the returned order. Take max 3: the user taps A, B, C, then changes their mind about A and taps it again. Today B and C keep identical ticks and the result is [B, C]. If A is tapped once more the result is [B, C, A], and nothing in the grid hints that A has moved from first to last. Numbering the picked cells makes this visible without changing what is returned.

I want a picked cell to show its index in `mSelectImage` plus one, and an unpicked cell to show nothing. The natural carrier is the check box text. The constructor already clears that text, which suggests the box can show some text. Setting it during binding instead of once at construction also means recycled holders always get the right label, because every bind writes it. So the one-time `setText("")` in the constructor goes away, and I update its neighbouring comment so it still tells the truth. In `onBindView` I look up `mSelectImage.indexOf(path)` once and use the result both for `setChecked(index >= 0)` and for the label. That replaces the separate `contains` call.

For `mMaxSelect` of 1 a number is noise, because it would always read "1". Seven of the sixteen calls use the one-argument `start`, which passes 1. So the label is only written when `mMaxSelect > 1`, and otherwise the text stays empty. Single picking then looks exactly as it does now. `mMaxSelect` is set in `initData` before `loadImages` hands data to the adapter, so by the time any cell binds it holds the final value.

The harder part is keeping the numbers right when a picture is let go. Removing the path at index k shifts every path after it down by one. `toggle` currently redraws only the tapped cell through `notifyItemChanged(position)`, so the later cells would keep stale numbers until they happen to scroll out and back. I change the removal branch to find the index first with `indexOf` and remove by index. Then it asks for a redraw of the cells whose paths now sit at index k or later. Removing by index also avoids a second linear search through the list.

I put that redraw in a small private helper that takes the first index whose number changed. It takes the tail of `mSelectImage` from that index, walks the adapter's positions with `getItemCount()` and `getItem(i)`, and calls `notifyItemChanged(i)` for every cell whose path is in that tail. `getItemCount()` is the standard RecyclerView adapter method, and `getItem` is already used on `mAdapter`, so nothing new from outside the file is needed. If the index is already past the end, as when the last pick is removed, the helper returns at once: no other number moved.

I considered simply calling `notifyDataSetChanged()` after every toggle. It is shorter, but it rebinds every visible cell and reloads each image through Glide on every tap. It also throws away the per-item change that `toggle` already uses. The tail walk touches only the cells whose label actually changes. Its cost is a scan of the adapter data against a list no longer than `mMaxSelect`, which is small for a gallery grid. I also considered tracking positions alongside paths, but a position can go stale after a reload, while the path is what the rest of the class keys on.

Adding a picture needs no extra work. The new path goes to the end of the list, so only the tapped cell's label changes, and the existing `notifyItemChanged(position)` covers it. The refusal when the list is full keeps its toast text and its early return, so nothing is redrawn in that case, as before.

Reloading is the other place where the order can shift. After permission is granted, `loadImages` runs `mSelectImage.retainAll(images)` and then `mAdapter.setData(images)`. `retainAll` keeps the surviving paths in their original relative order, so the numbers only close up. `setData` most likely refreshes the whole list, which rebinds every cell with the new indices. So that path needs no change, but I should confirm that `setData` really notifies the whole adapter.

The camera path adds the new photo's path and finishes straight away, so no cell is shown with it, and the numbering does not come into play there.

On the caller side nothing changes in the contract. The `start` overloads keep their signatures. The result still carries the same paths in the same order, and the callback still drops files that have vanished, keeping the order of the rest. I extend the listener's javadoc to say that `data` comes in the order of picking, because that is now something the user sees and a caller may rely on. I also add a sentence to the class comment about the numbers.

Two examples with max 3. Picking A, B, C shows 1, 2, 3 on those cells, today plain ticks, and returns [A, B, C] either way. Tapping B again leaves A at 1 and C changes from 3 to 2. The helper is called with index 1 and redraws C's cell; today B's tick just disappears and C keeps its look. Tapping B once more shows it as 3, and the result becomes [A, C, B] in both versions. With max 1, picking D shows a tick and no text, exactly as now.

A test should pin down a few things. In a multi-pick the label of each picked cell equals its position in the result list plus one. Deselecting a middle pick renumbers every later pick and leaves earlier ones alone. Unpicked cells and all cells in single-pick mode have empty text. The returned list keeps tap order after a deselect and reselect. It is also worth checking that a recycled holder moved from a picked path to an unpicked one comes back with empty text, since the constructor no longer clears it.

@@ -36,7 +36,8 @@
  * Picks up to a given number of pictures from the device's gallery (MediaStore), newest first,
  * and hands their file paths back. A tap selects or deselects a picture. The round button takes
  * a new photo while nothing is selected and returns the selection otherwise. With no pictures on
- * the device the list shows its empty state.
+ * the device the list shows its empty state. When more than one picture may be picked, each picked
+ * cell shows its number in the order of picking, and the paths come back in that same order.
  */
 public final class ImageSelectActivity extends AppActivity {
 
@@ -133,8 +134,11 @@
 
     private void toggle(int position) {
         String path = mAdapter.getItem(position);
-        if (mSelectImage.contains(path)) {
-            mSelectImage.remove(path);
+        int index = mSelectImage.indexOf(path);
+        if (index >= 0) {
+            mSelectImage.remove(index);
+            // The pictures picked after this one move up by one number.
+            notifyPicksFrom(index);
         } else {
             if (mSelectImage.size() >= mMaxSelect) {
                 toast("最多只能选择 " + mMaxSelect + " 张图片");
@@ -144,6 +148,22 @@
         }
         mAdapter.notifyItemChanged(position);
         refreshFloating();
+    }
+
+    /**
+     * Redraws the cells of the pictures picked at or after the given place in the selection, so
+     * their numbers follow it.
+     */
+    private void notifyPicksFrom(int from) {
+        if (from >= mSelectImage.size()) {
+            return;
+        }
+        List<String> moved = mSelectImage.subList(from, mSelectImage.size());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (moved.contains(mAdapter.getItem(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onFloatingClick() {
@@ -264,8 +284,7 @@
                 super(R.layout.image_select_item);
                 mImageView = findViewById(R.id.iv_image_select_image);
                 mCheckBox = findViewById(R.id.iv_image_select_check);
-                mCheckBox.setText("");
-                // The cell handles the taps; the box only shows the state.
+                // The cell handles the taps; the box only shows the state and, once bound, the number.
                 mCheckBox.setClickable(false);
             }
 
@@ -275,7 +294,10 @@
                 Glide.with(getContext())
                         .load(path)
                         .into(mImageView);
-                mCheckBox.setChecked(mSelectImage.contains(path));
+                int index = mSelectImage.indexOf(path);
+                mCheckBox.setChecked(index >= 0);
+                // With more than one picture allowed, a picked cell shows its place in the selection.
+                mCheckBox.setText(index >= 0 && mMaxSelect > 1 ? String.valueOf(index + 1) : "");
             }
         }
     }
@@ -286,7 +308,7 @@
     public interface OnPhotoSelectListener {
 
         /**
-         * 选择了图片，data 为图片文件路径
+         * 选择了图片，data 为图片文件路径，按选择的先后排列
          */
         void onSelected(List<String> data);
 
